A device counts as tagged only when its address matches a saved entry character for character. Saved addresses that differ only in letter case, surrounding whitespace or '-' separators are not recognised, so those devices get published as untagged. Matching should tolerate these differences.

Today `isTagged` walks the addresses in the kit preferences and compares each one to `device.getAddress()` with `TextUtils.equals`. That comparison is exact. The device side probably always arrives in the platform's canonical upper-case, colon-separated form, since callers build devices from the platform's Bluetooth objects. The saved list, however, is whatever was stored, and it can come from user input or another source in a different form. So a saved "aa:bb:cc:dd:ee:ff" never matches a device reporting "AA:BB:CC:DD:EE:FF". The resulting `BluetoothPoint` is built with `mTagged` false even though the user did register that device. Likewise " AA-BB-CC-DD-EE-FF" gives false today and would give true after the change.

I want both sides brought into one canonical form before comparing. A small private `normalizeAddress` helper trims the string, turns '-' into ':', and upper-cases with `Locale.US` so a Turkish default locale cannot disturb the hex letters. It returns null for null, so the existing null semantics of `TextUtils.equals` carry over unchanged: a null device address still matches only a null stored entry. I considered normalizing when addresses are saved instead. That belongs to the preferences code, though, and would not fix entries already stored. Doing it at comparison time keeps the stored format untouched. The device address is normalized once, before the loop, rather than once per entry.

On edge cases, an empty address normalizes to itself, so empty still matches only empty. A whitespace-only saved entry becomes empty and would now match an empty device address, which seems harmless. Nothing else in the class changes. The `publish` signature, the type selection and the posting of `NewTrackingPointEvent` are as before, and `equals` and `hashCode` still use the resulting `mTagged`. The javadoc on `isTagged` has to describe the new matching. The only import needed is `java.util.Locale`.

A test should stub the preferences with lower-case and dash-separated variants of a device's address and assert that the published point reports `isTagged()` true. It should also check that a genuinely different address stays false and that a null address does not match a non-null entry.

@@ -17,6 +17,8 @@
 import io.cens.android.sdk.recording.internal.KitManager;
 import io.cens.android.sdk.recording.internal.events.NewTrackingPointEvent;
 
+import java.util.Locale;
+
 /**
  * Internal representation of a Bluetooth device.
  */
@@ -35,16 +37,28 @@
     }
 
     /**
-     * Linear scan of the addresses stored in kit preferences; TextUtils.equals is null-safe, so a
-     * null device address matches only a null stored entry.
+     * Linear scan of the addresses stored in kit preferences. Both sides are normalized first, so
+     * entries match regardless of letter case, surrounding whitespace or '-' separators;
+     * TextUtils.equals is null-safe, so a null device address matches only a null stored entry.
      */
     private static boolean isTagged(final CensioBluetoothDevice device) {
+        final String address = normalizeAddress(device.getAddress());
         for (final String deviceAddress : KitManager.getInstance().getKitPreferences().getDeviceAddresses()) {
-            if (TextUtils.equals(deviceAddress, device.getAddress())) {
+            if (TextUtils.equals(normalizeAddress(deviceAddress), address)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings an address into upper-case, colon-separated form; null stays null.
+     */
+    private static String normalizeAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().replace('-', ':').toUpperCase(Locale.US);
     }
 
     public static void publish(final CensioBluetoothDevice device, final long timeUnixEpoch, final int rssi, final TrackingStatefulContext context) {
